StatusContent spells out its composition rules by hand wherever they apply. The same skip condition is written in both branches of invoke. Each state branch opens and ends its own group around a bare numeric key, and the row body is chosen by an unnamed 0 in two places. Adding a state or adjusting the skip rule means repeating this bookkeeping correctly, and a missed group end would break the composition. State each rule once and make it hard to leave a state's group open. Group keys, call order, skipping and what callers pass must stay exactly as they are.

invoke does two jobs at once. It decides which body to compose from viewType, and it also carries the bookkeeping that Compose needs: the skip test, the group keys, and the pairing of startReplaceableGroup with end. The bookkeeping is correct today, but it is correct only because every copy of it has been written out carefully. I want each rule to exist in one place, so that the next change to this class is small and hard to get wrong.

The state chain is the clearest case. For EnabledState, LoadingState and DisabledState the code opens a group with a literal key, calls one function on S_2, and ends the group with end(false). The fallback branch opens and ends a group with nothing inside. That makes four separate start and end pairs, and nothing ties the two halves of a pair together. If someone adds a fourth state and forgets its end call, the code still compiles, and the group then stays open when HashHelpers.endGroups runs.

The skip test is the second case. Both branches test (p2 and 0xb) == 2 together with canSkip() on the cast composer, and both negate the result. If the mask or the comparison ever needs adjusting, it has to be adjusted twice, and a mismatch would make one body skip under different conditions from the other. The number 0 is the third case: it appears once as the branch label and again in the nested StatusContent that the styled branch builds, and those two uses must agree or the wrapper would wrap itself again.

My plan is to move the choice of text into a private function, statusText, which the row calls right after HashCombiner.materialize. Inside it, every state goes through replaceableGroup, a small inline helper that starts the group, runs the content and ends the group. I mark the content parameter crossinline so that a bare return inside a branch cannot jump past the end call. With that, a new state needs only a key and a call, and the pairing comes for free.

I considered wrapping the content in try and finally, so that the group also ends when the text function throws. I decide against it, because the present code does not call end in that situation, and closing a group on a composer that is already failing is a behavioural change that nobody has asked for. An exception from S_2 therefore propagates as it does now, with the group still open.

Another option is a table that maps each state class to a key and a function. It looks compact, but getInterpolationName() is called on state after a type check in each branch, and a table would lose that smart cast and need explicit casts. A when over state keeps the smart cast, since state is a private val, and it keeps the order of the checks: Enabled first, then Loading, then Disabled, then the fallback.

I also considered replacing the viewType integer with an enum, or splitting the class in two. Either would change how the class is constructed, and code elsewhere probably passes an integer. A private constant, VIEW_TYPE_ROW, with the value 0 gives the number a name without touching the constructor. Any other value still falls into the else branch, so the rule that every non-zero viewType produces the styled wrapper is intact.

The keys need care. They become named constants, but their values must not move, because the composer uses them to tell whether a group is the same one as on the previous pass. ENABLED_TEXT_GROUP is -638562516, LOADING_TEXT_GROUP is -638562422, DISABLED_TEXT_GROUP is -638562327 and UNKNOWN_STATE_GROUP is -638562276. The four values stay distinct, so switching from one state class to another still replaces the group. The other keys, 693286680 for the row and 962993514 for the nested lambda, are each used at a single call, and I leave them as literals.

Take a LoadingState as an example. Today the chain fails the EnabledState check, opens group -638562422, calls S_2.U with 0, the composer and the interpolation name, and ends with end(false). Under the new code, statusText reaches the LoadingState branch and replaceableGroup issues the same three calls with the same values in the same order. For a state that matches none of the three classes, both versions open -638562276 and end it at once, so the structure around endGroups does not vary.

The skip test gives the same answers too. With p2 equal to 2, the masked value is 2, so the outcome depends on canSkip() both before and after. With p2 equal to 4, the masked value is 0, so canSkip() is never called and the body runs. isSkippable keeps the cast inside the second operand of the and expression, so the cast happens at the same point as today. The code after each test keeps its own casts, which means it does not rely on any smart cast coming out of the helper.

The comments have to follow the code. The header describes viewType 0 and says that the row picks the text composable, so it should name the constant and mention statusText. The explanation of why each state has its own key, and why an unknown state still gets an empty group, belongs beside statusText, where a person adding a state will read it.

A test should record the composer calls for each of the three known states and for one unknown state, and check that every start of a state group is followed by exactly one end(false), with the expected key. A second test should cover skipping for both bodies: p2 equal to 2 with canSkip() true must lead only to skipToGroupEnd, while p2 equal to 4 must compose the body without asking canSkip(). A third check worth having is that a non-zero viewType still nests the row body and not another wrapper.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda object with two nested bodies chosen by viewType. Any non-zero viewType reads
  * the medium style from the Typography behind DispatcherHolder.typographyLocal and passes it, with
- * a new StatusContent of viewType 0 wrapped by e_2.p0, to h2_2.a. viewType 0 lays out a row and
- * picks the text composable from the runtime class of state. Groups must open and close in the
- * same order on every pass.
+ * a new StatusContent of VIEW_TYPE_ROW wrapped by e_2.p0, to h2_2.a. VIEW_TYPE_ROW lays out a row,
+ * and statusText picks the text composable from the runtime class of state. Groups must open and
+ * close in the same order on every pass, so each state's group goes through replaceableGroup.
  */
 package app.status
 
@@ -28,13 +28,23 @@
 import runtime.ComposeContentLambda
 import runtime.NodeApplier
 
+// viewType that lays out the row itself; any other value wraps that row in the theme's text style.
+private const val VIEW_TYPE_ROW = 0
+
+// Group keys for the status text, one per state class. The composer matches groups by these
+// values between passes, so they must stay distinct.
+private const val ENABLED_TEXT_GROUP = -638562516
+private const val LOADING_TEXT_GROUP = -638562422
+private const val DISABLED_TEXT_GROUP = -638562327
+private const val UNKNOWN_STATE_GROUP = -638562276
+
 internal class StatusContent(private val state: CommonUtils, private val viewType: Int) : Lambda<Unit>(2), Function2<ComposeComposer, Int, Unit> {
     override fun invoke(p1: ComposeComposer, p2: Int) {
         val composer = p1
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_ROW -> {
                 // Row holding the text composable that matches the current state
-                if (!((p2 and 0xb) == 2 && (composer as ComposeComposerImpl).canSkip())) {
+                if (!isSkippable(composer, p2)) {
                     val horizontalAlignment = AlignmentHolder.centerVertically
                     val dimensionsRes = composer as ComposeComposerImpl
                     dimensionsRes.startReplaceableGroup(693286680)
@@ -67,25 +77,7 @@
                         HashCombiner.updateKeyHash(currentGradientAngle, dimensionsRes, currentGradientAngle, updateBlock)
                     }
                     HashCombiner.materialize(0, requestedSize, ComposeContentLambda(dimensionsRes), dimensionsRes, 2058660585)
-                    // Each state class has its own group key, so switching from Enabled to Loading
-                    // replaces the group instead of updating it. An unknown state still opens and
-                    // ends an empty group to keep the structure the same.
-                    if (state is EnabledState) {
-                        dimensionsRes.startReplaceableGroup(-638562516)
-                        S_2.j(0, dimensionsRes, state.getInterpolationName())
-                        dimensionsRes.end(false)
-                    } else if (state is LoadingState) {
-                        dimensionsRes.startReplaceableGroup(-638562422)
-                        S_2.U(0, dimensionsRes, state.getInterpolationName())
-                        dimensionsRes.end(false)
-                    } else if (state is DisabledState) {
-                        dimensionsRes.startReplaceableGroup(-638562327)
-                        S_2.P(0, dimensionsRes, state.getInterpolationName())
-                        dimensionsRes.end(false)
-                    } else {
-                        dimensionsRes.startReplaceableGroup(-638562276)
-                        dimensionsRes.end(false)
-                    }
+                    statusText(dimensionsRes)
                     HashHelpers.endGroups(dimensionsRes, false, true, false, false)
                     // Returning here keeps skipToGroupEnd below from running after a full
                     // composition.
@@ -95,12 +87,42 @@
             }
             else -> {
                 // Wraps the row in the theme's text style
-                if (!((p2 and 0xb) == 2 && (composer as ComposeComposerImpl).canSkip())) {
-                    h2_2.a(((composer as ComposeComposerImpl).consume(DispatcherHolder.typographyLocal) as Typography).medium.toTextStyle(), e_2.p0(composer, 962993514, StatusContent(state, 0)), composer, 48)
+                if (!isSkippable(composer, p2)) {
+                    h2_2.a(((composer as ComposeComposerImpl).consume(DispatcherHolder.typographyLocal) as Typography).medium.toTextStyle(), e_2.p0(composer, 962993514, StatusContent(state, VIEW_TYPE_ROW)), composer, 48)
                     return
                 }
                 (composer as ComposeComposerImpl).skipToGroupEnd()
             }
         }
     }
+
+    // True when the changed bits report nothing new and the composer agrees to skip this pass.
+    private fun isSkippable(composer: ComposeComposer, changed: Int): Boolean =
+        (changed and 0xb) == 2 && (composer as ComposeComposerImpl).canSkip()
+
+    // Each state class has its own group key, so switching from Enabled to Loading replaces the
+    // group instead of updating it. An unknown state still opens and ends an empty group to keep
+    // the structure the same.
+    private fun statusText(composer: ComposeComposerImpl) {
+        when (state) {
+            is EnabledState -> replaceableGroup(composer, ENABLED_TEXT_GROUP) {
+                S_2.j(0, composer, state.getInterpolationName())
+            }
+            is LoadingState -> replaceableGroup(composer, LOADING_TEXT_GROUP) {
+                S_2.U(0, composer, state.getInterpolationName())
+            }
+            is DisabledState -> replaceableGroup(composer, DISABLED_TEXT_GROUP) {
+                S_2.P(0, composer, state.getInterpolationName())
+            }
+            else -> replaceableGroup(composer, UNKNOWN_STATE_GROUP) {}
+        }
+    }
+
+    // Keeps the start and end of a group together. content is crossinline so that a return inside
+    // it cannot leave the group open.
+    private inline fun replaceableGroup(composer: ComposeComposerImpl, key: Int, crossinline content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.end(false)
+    }
 }
